When a surface has an icon but an empty title, the icon still carries the 8 dp gap that is meant to separate it from the text, so it sits slightly off center. An icon without a title should have no trailing space, in both the plain and the selected state, and this should stay correct when the title changes. Surfaces with a title must look as they do today.

Both icon branches pass `modifier.padding(end = Dp(8f))` to `ComposeHelpers.IconWithLabel`, whatever `title` contains. The padding exists to keep the icon apart from the text that follows. `title` is a non-null `String`, so a surface that only wants an icon has to pass an empty one. In that case there is nothing to separate, but the 8 dp still count towards the width of the content.

Take a 24 dp wide icon with `title` set to an empty string. Today the icon and its padding occupy 32 dp. The row is probably centered in its surface, so the icon's own center lies 4 dp towards the start. With the padding dropped for an empty title, the icon occupies 24 dp and sits where it should. With a title such as "Home", the icon gets the same 8 dp of end padding as before, so nothing moves.

The modifier cannot simply be made conditional while the rest of each call stays the same. Both calls combine their bits with 3072, which sets bits 10 and 11. By the Compose convention for changed flags, that marks the fourth argument, the modifier, as static. This holds today because the padding is a constant, but it becomes false once the modifier depends on `title`. If `title` went from empty to "Home" while the icon and its color stayed the same, `IconWithLabel` would probably skip and keep the unpadded icon. I therefore leave those bits at zero, which asks the callee to compare the modifier itself. For flags 0x30000 the selected icon then receives 6 instead of 3078, and for flags 0x6000 the plain icon does too. The cost is one extra comparison when the icon call is reached.

I compute the modifier once, ahead of the selected check, so that both branches share it and a selection change cannot alter the gap. Adding a separate group for the case without a title would let 3072 stay, but it would double the icon calls from two to four. Spacing set on the row is no better, because an empty text would probably still count as a child and receive the gap. I test with `isEmpty` rather than `isBlank`, since a title of spaces still takes up width and its appearance should not change. The title text itself stays as it is, because leaving it out could alter the height of the row.

A test should pin down the icon's end padding for an empty and a non-empty title, each with `selectedState` true and false and with `selectedIconRes` set. It should also recompose the same surface from an empty title to "Home" and back, checking that the gap appears and disappears, since that is the case a leftover 3072 would break. The comments that describe 3072 and the fixed padding have to change too, and the class documentation should mention the empty title.

@@ -35,7 +35,9 @@
 
 /**
  * Row content of a surface: an optional icon (swapped for the selected icon
- * while [selectedState] is true) followed by the title text.
+ * while [selectedState] is true) followed by the title text. The gap between
+ * the two is left out when [title] is empty, so an icon on its own carries no
+ * trailing space.
  */
 class IconLabelSurface(
     val iconRes: Int?,
@@ -128,35 +130,43 @@
             // the title follows.
             composerImpl.startReplaceGroup(-909400567)
             if (iconRes != null) {
+                // The end padding only separates the icon from the title. With an empty title it
+                // would push the lone icon off center, so it is left out then.
+                val iconModifier = if (title.isEmpty()) {
+                    modifier
+                } else {
+                    modifier.padding(end = Dp(8f))
+                }
                 // The selected icon needs both selectedState true and a non-null selectedIconRes,
                 // so with selectedIconRes null the plain icon shows even while selected. The two
                 // branches use different group keys, so switching between them replaces the icon
                 // group.
                 if (selectedState.value && selectedIconRes != null) {
                     composerImpl.startReplaceGroup(-909400493)
-                    // flags shifted right by 15 and masked by 14 moves bits 16–18 down to 1–3, and
-                    // 3072 is always added; for example, flags 0x30000 gives 6 or 3072 = 3078.
+                    // flags shifted right by 15 and masked by 14 moves bits 16–18 down to 1–3; for
+                    // example, flags 0x30000 gives 6. Bits 10–12 stay zero because iconModifier
+                    // depends on title, so the callee has to compare the modifier itself.
                     ComposeHelpers.IconWithLabel(
                         selectedIconRes,
                         null,
                         (composerImpl.consume(ContentColorLocal.local) as ColorTokens).value,
-                        modifier.padding(end = Dp(8f)),
+                        iconModifier,
                         composerImpl,
-                        ((flags shr 15) and 14) or 3072,
+                        (flags shr 15) and 14,
                         2,
                     )
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(-909400250)
-                    // The plain icon takes bits 13–15 instead, so flags 0x6000 gives 6 or 3072 =
-                    // 3078. Both icons get 8 dp of end padding.
+                    // The plain icon takes bits 13–15 instead, so flags 0x6000 gives 6. Both icons
+                    // share iconModifier: 8 dp of end padding, or none with an empty title.
                     ComposeHelpers.IconWithLabel(
                         iconRes,
                         null,
                         (composerImpl.consume(ContentColorLocal.local) as ColorTokens).value,
-                        modifier.padding(end = Dp(8f)),
+                        iconModifier,
                         composerImpl,
-                        ((flags shr 12) and 14) or 3072,
+                        (flags shr 12) and 14,
                         2,
                     )
                     composerImpl.endReplaceGroup()
